When a radio button group cannot be rendered, the failure says little and comes late. An item of the wrong type, a missing item iterator or, in 508 mode, a missing skip-container event surfaces only once part of the table has been written, and nothing says which group is at fault. A failure can also leave the borrowed style buffer unreturned and the item iterator in mid-walk. Such defects should be reported before any output, naming the group and any offending item, with the exception types unchanged. Buffer and iterator should be left in order. Successful output must stay identical.

The public entry point does one plain cast and then passes everything to the fragment method. The cast rejects a wrong control type before any output, which is good, but the other preconditions are not looked at there. The result of getItems goes straight through as an argument, and a null skip-container event is noticed only when setBrowserEventName is called on it. By then the opening table tag is already partly written, so whoever handles the exception is left with broken markup in the writer.

The item cast is the most awkward case. It sits inside the while loop, just before the cell is opened, so a wrong object in second position fails after the first button has been rendered. The ClassCastException that results talks about two classes, and says nothing about the group or the position of the item. On a page with several groups that leaves a developer guessing.

There is also a cleanup side. The style buffer is borrowed right after the cellspacing attribute and handed back only after the style attribute, with the id, the ct attribute and the whole 508 block in between. Any exception in that stretch skips putSimpleCharacterBuffer. In the same way, the last pItems.reset() exists so that later readers find the iterator at its start, yet it runs only when the loop completes.

I want to keep the exception classes as they are: ClassCastException for a wrong type, NullPointerException for something missing. Code further out probably does not distinguish them, but switching to another type is a change nobody needs in order to get a better message. So the improvement is in the text and the timing. I also leave IOException alone, and I do not wrap exceptions thrown while a button renders, because wrapping would change what the caller receives.

For the items I prefer a check of the whole sequence before the first write over a better message inside the loop. A message alone would still leave half a table behind. The cost is a second walk over the iterator, which is acceptable for a radio button group, and the present code already relies on reset() to bring the iterator back to the beginning. If next() creates its objects lazily the walk does that work twice; that still has to be checked, though I expect no visible effect.

Take a group with id "grp" and two items, the first a proper radio button and the second a java.lang.String. Under the present lines the table is opened, the first button is written into its cell, and then the cast fails without mentioning "grp". Under the new lines nothing is written, and the ClassCastException reads: Item 1 of radio button group 'grp' is a java.lang.String, IRadioButton expected. The index is taken from getCurrentIndex, which is probably zero-based, so 1 means the second item.

A null item needs care. Casting null succeeds, so today a null element passes the cast in the loop and is handed on as it is. What the render manager makes of it is not for this check to decide, so the walk lets null through and only rejects a non-null object of another type. A null group or a null iterator is different: both already end in a NullPointerException, since getId or, for the iterator, reset (getLength in 508 mode) is called on them, and they only gain a message and, for the iterator, an earlier moment.

The skip-container event is used twice, once for the table and once for the closing span, with the same three preparation calls. I gather that preparation in one private method that also rejects a null event by naming the group and 508 mode. The table's event is then prepared before the table tag is written, and only when the system reports 508, so a group without that event still renders normally outside 508 mode.

The closing span fetches its event separately, as it does now. I do not pass the first event along, because the getter may well return a fresh object on each call and reusing one would then add ControlId and event to it twice. Fetching again keeps the sequence of calls on the event as it stands. The consequence is that a getter returning an event first and null later would still fail in mid-table, but at least with a message that names the group.

For the buffer, the obvious step is a try block around everything from the borrow to the return. That would push the whole 508 section a level deeper for the sake of two append statements. The visibility and width parts do not depend on anything in between, and the style attribute is written last anyway. So I borrow the buffer just before the style is assembled, append visibility and then width, write the attribute, and return the buffer in a finally block. The long stretch in which it could be lost disappears, and the remaining short one is covered.

The output does not change from that move. With visibility BLANK and width 200px the present lines collect visibility:hidden; and then width:200px;, and the new lines collect the same text in the same order at the same place in the tag. With any other visibility and an empty width the collector stays empty and no style attribute is written, as now. Handing back a buffer that still has content is also nothing new, since the successful path does so already.

The iterator reset moves to the entry point, in a finally block around both the item check and the fragment call. That covers a rejected item, an IOException from the writer and a failure inside a button with one statement, and makes the reset at the end of the fragment redundant. On success it now runs after the closing table tag rather than before the closing row tag, which makes no difference to what is written. The fragment keeps its own reset before the loop, and needs it, because the check leaves the iterator at the end.

The rest of the program knows this class through IE6RenderManager, which refers to it as RadioButtonGroupRenderer.class. The class name and the signature of render therefore stay as they are, and all the new methods are private. The javadoc of render has to change, because its statement about early failure now covers items and missing parts as well as the type of the control.

Tests should pin down several things: a wrong item gives a ClassCastException with the group id and index while the writer is still empty; a null iterator, and a null event in 508 mode, give a NullPointerException naming the group, also with an empty writer; and a null event outside 508 mode does no harm. A writer that fails at the style attribute should still see the buffer returned and the iterator reset. Finally, a valid group should give the same markup as before in both modes, including one with no items and one with BLANK and a width.

@@ -25,10 +25,17 @@
 public class RadioButtonGroupRenderer extends AbstractURRenderer {
 
   /**
-   * Casts the object to IRadioButtonGroup, so any other type fails with a ClassCastException
-   * before anything is written.
+   * Throws a ClassCastException for an object that is not an IRadioButtonGroup or an item that is
+   * not an IRadioButton, and a NullPointerException for a missing group, item iterator or, in 508
+   * mode, skip-container event. All of these are found before anything is written.
    */
   public void render(Object o, IURRenderManager urManager) throws java.io.IOException {
+    if(o == null) {
+      throw new NullPointerException("No radio button group to render");
+    }
+    if(!(o instanceof IRadioButtonGroup)) {
+      throw new ClassCastException("Cannot render a " + o.getClass().getName() + " as a radio button group, IRadioButtonGroup expected");
+    }
     IRadioButtonGroup pControl =  (IRadioButtonGroup) o;
     String tmpId = pControl.getId();
     if(tmpId == null) {
@@ -43,15 +50,31 @@
       tmpAccessibilityDescription = "";
     }
 
-    // Column count, items and visibility are passed on unchanged; only the three strings are
-    // normalized.
-    renderRadioButtonGroupFragment(pControl, urManager, tmpId, tmpWidth, pControl.getColumnCount(), pControl.getItems(), tmpAccessibilityDescription, pControl.getVisibility());
+    IURIterator items = pControl.getItems();
+    if(items == null) {
+      throw new NullPointerException("Radio button group '" + tmpId + "' has no item iterator");
+    }
+    try {
+      checkItems(items, tmpId);
+      // Column count, items and visibility are passed on unchanged; only the three strings are
+      // normalized.
+      renderRadioButtonGroupFragment(pControl, urManager, tmpId, tmpWidth, pControl.getColumnCount(), items, tmpAccessibilityDescription, pControl.getVisibility());
+    } finally {
+      // Leaves the iterator at its start for anyone who reads the items after this renderer, even
+      // when rendering failed half way through them.
+      items.reset();
+    }
   }
 
   private static void renderRadioButtonGroupFragment(IRadioButtonGroup pControl, IURRenderManager urManager, String pId, String pWidth, int pColumnCount, IURIterator pItems, String pAccessibilityDescription, URVisibility pVisibility) throws IOException {
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     ISystem pSystem = urManager.getSystem();
+    // Prepared before the first write, so a group without this event fails with no output started.
+    IUREvent skipEvent = null;
+    if(pSystem.getIs508()) {
+      skipEvent = prepareSkipContainerEvent(pControl, pId);
+    }
 
     // The opening tag stays open until the closing angle bracket is written below, so attributes
     // and the collected style can still be added to it.
@@ -59,15 +82,6 @@
     writeAttribute(out, "border", "0");
     writeAttribute(out, "cellpadding", "0");
     writeAttribute(out, "cellspacing", "0");
-    // The buffer is borrowed from the render manager and handed back with putSimpleCharacterBuffer
-    // once the style attribute is written, so it must not be used after that point.
-    SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
-
-    // Only BLANK adds a style here; any other visibility value leaves the table visible.
-    if(pVisibility == URVisibility.BLANK) {
-      String visibility = "hidden";
-      _style_collector.append("visibility:").append(visibility).append(";");
-    }
 
     String id = pId;
     // An empty id means no id attribute at all.
@@ -76,10 +90,6 @@
     }
     String ctName = "RadioButtonGroup";
     writeAttribute(out, "ct", ctName);
-    String width = pWidth;
-    if (!"".equals(width)) {
-      _style_collector.append("width:").append(width).append(";");
-    }
     // In 508 mode the table itself becomes a tab stop whose title announces the number of buttons.
     if(pSystem.getIs508()) {
 
@@ -97,19 +107,30 @@
       }
       writeAttributeEscaped(out, "title", title);
       // A key press on the table raises the skip-container event with this control's id.
-      IUREvent event = pControl.getSKIPCONTAINEREvent();
-      event.setBrowserEventName("onkeydown");
-      event.addParameter("ControlId", pId);
-      event.addParameter("event", "event");
-      eventRenderer.writeEvent(out,event);
-    }
-
-    // The style attribute is written only when something was collected, e.g. BLANK with width
-    // 200px gives "visibility:hidden;width:200px;".
-    if (!_style_collector.isEmpty()) {
-      writeAttribute(out, "style", _style_collector);
-    }
-    urManager.putSimpleCharacterBuffer(_style_collector);
+      eventRenderer.writeEvent(out,skipEvent);
+    }
+
+    // The buffer is borrowed from the render manager only while the style is put together, and is
+    // handed back even when writing fails. It must not be used after that point.
+    SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
+    try {
+      // Only BLANK adds a style here; any other visibility value leaves the table visible.
+      if(pVisibility == URVisibility.BLANK) {
+        String visibility = "hidden";
+        _style_collector.append("visibility:").append(visibility).append(";");
+      }
+      String width = pWidth;
+      if (!"".equals(width)) {
+        _style_collector.append("width:").append(width).append(";");
+      }
+      // The style attribute is written only when something was collected, e.g. BLANK with width
+      // 200px gives "visibility:hidden;width:200px;".
+      if (!_style_collector.isEmpty()) {
+        writeAttribute(out, "style", _style_collector);
+      }
+    } finally {
+      urManager.putSimpleCharacterBuffer(_style_collector);
+    }
     out.write(">");
 
     out.write("<tbody");
@@ -120,6 +141,7 @@
     // left at.
     pItems.reset();
     while(pItems.hasNext()) {
+      // checkItems has already walked these items, so a wrong type does not get as far as this cast.
       IRadioButton pItem = (IRadioButton) pItems.next();
       out.write("<td");
       writeAttribute(out, "class", "urRbgCell");
@@ -147,13 +169,40 @@
         out.write("<tr>");
       }
     }
-    // Resetting again leaves the iterator at its start for anyone who reads the items after this
-    // renderer.
-    pItems.reset();
     // With no items the loop body never runs, so an empty row is written between the opening and
     // closing row tags.
     out.write("</tr>");
     out.write("</table>");
+  }
+
+  /**
+   * Walks all items once, so that an item of the wrong type is reported with the group id and its
+   * index while nothing has been written yet. A null item is let through, just as the cast in the
+   * rendering loop lets it through. The iterator is left at its end.
+   */
+  private static void checkItems(IURIterator pItems, String pId) {
+    pItems.reset();
+    while(pItems.hasNext()) {
+      Object item = pItems.next();
+      if(item != null && !(item instanceof IRadioButton)) {
+        throw new ClassCastException("Item " + pItems.getCurrentIndex() + " of radio button group '" + pId + "' is a " + item.getClass().getName() + ", IRadioButton expected");
+      }
+    }
+  }
+
+  /**
+   * Fetches the skip-container event of the group and sets it up for a key press with this
+   * control's id. A group that has no such event fails with a message naming the group.
+   */
+  private static IUREvent prepareSkipContainerEvent(IRadioButtonGroup pControl, String pId) {
+    IUREvent event = pControl.getSKIPCONTAINEREvent();
+    if(event == null) {
+      throw new NullPointerException("Radio button group '" + pId + "' has no skip-container event, which 508 mode requires");
+    }
+    event.setBrowserEventName("onkeydown");
+    event.addParameter("ControlId", pId);
+    event.addParameter("event", "event");
+    return event;
   }
 
   /**
@@ -176,10 +225,7 @@
     }
     // The span raises the same skip-container event as the table, so a key press at either end is
     // handled by the same event.
-    IUREvent event = pControl.getSKIPCONTAINEREvent();
-    event.setBrowserEventName("onkeydown");
-    event.addParameter("ControlId", pId);
-    event.addParameter("event", "event");
+    IUREvent event = prepareSkipContainerEvent(pControl, pId);
     eventRenderer.writeEvent(out,event);
     StringBuffer title = new StringBuffer();
 
